When an endpoint change is given an HTTP or HTTPS port or backlog that is not a number, validation passes and the server is sent an empty value. Validation should refuse such input and report which setting is wrong and what was typed, so mistakes surface before anything changes.

Today validate looks only at the name: once that is present it returns true. The numeric settings are never examined there. In execute the guard for the port is getHttpPort() != null, which tests the raw string, while the value handed to setHttpPort comes from getHttpPortInt(), which returns null for text it cannot convert. A typing mistake therefore travels on as a null Integer, and the text the user typed is lost. The two backlog settings and the HTTPS port probably convert the same way, since they have matching pairs of getters.

Take a valid name with HTTP port "80a0". At present validate returns true, and execute sends null to setHttpPort. With the new checks validate logs "HTTP port is not a valid number: 80a0" and returns false. With "8080" getHttpPortInt() gives an Integer, so validate still returns true.

I put the checks in validate because it already reports bad input through commandLog and a false result, and it presumably runs before execute. Throwing from inside execute would be worse: the description and host settings go out before the port, so the endpoint could be left half changed. I also reuse the existing Int getters to decide what counts as a number, rather than parsing again, so validation cannot disagree with what is later sent. The converted getter is consulted only once the raw string is known to be non-empty, so an unset option never reaches the conversion.

An empty port also converts to null, but I leave it accepted: it may be a deliberate way to blank the setting, and refusing it is a separate decision. Range checks stay out too, so a negative number still passes. The first bad setting ends validation, so two mistakes are reported one at a time. The comments on validate and on the port need to mention the new behaviour. Tests should pin down each of the four settings with non-numeric text, checking both the false result and the setting named in the message, plus unset, empty and numeric values still passing.

@@ -3,7 +3,7 @@
  * conversion and SSL logic of the create command it extends. execute finds the endpoint's
  * management object by name and server, sends each string or numeric setting only when its getter
  * is non-null, always sends the three enabled flags, and then re-applies the SSL settings.
- * validate only requires a name.
+ * validate requires a name and refuses a port or backlog that is given but is not a number.
  */
 package com.obnefen.eas.toolcommands.http;
 
@@ -48,7 +48,8 @@
                 Integer.class.getName()
             });
         // The check is on the raw string, so an empty or non-numeric port passes it and is sent as
-        // a null Integer, because getHttpPortInt returns null for both.
+        // a null Integer, because getHttpPortInt returns null for both. validate refuses the
+        // non-numeric case but lets an empty port through.
         if(getHttpPort() != null)
             getManagementEJB().invoke(endpointObj, "setHttpPort", new Object[] {
                 getHttpPortInt()
@@ -97,7 +98,22 @@
             return false;
         } else
         {
+            // The converted getters return null for text that is not a number.
+            if(getHttpBacklog() != null && getHttpBacklog().length() > 0 && getHttpBacklogInt() == null)
+                return rejectNumber("HTTP backlog", getHttpBacklog());
+            if(getHttpPort() != null && getHttpPort().length() > 0 && getHttpPortInt() == null)
+                return rejectNumber("HTTP port", getHttpPort());
+            if(getHttpsBacklog() != null && getHttpsBacklog().length() > 0 && getHttpsBacklogInt() == null)
+                return rejectNumber("HTTPS backlog", getHttpsBacklog());
+            if(getHttpsPort() != null && getHttpsPort().length() > 0 && getHttpsPortInt() == null)
+                return rejectNumber("HTTPS port", getHttpsPort());
             return true;
         }
     }
+
+    private boolean rejectNumber(String setting, String value)
+    {
+        commandLog.error(setting + " is not a valid number: " + value);
+        return false;
+    }
 }
